Both tests in `NetworkVolumeJobsTest` do part of their setup before the cleanup is in force. If the event stream never becomes live, or if the network is created but the container is not, the test fails without disconnecting the agent. In the second case the network also stays behind on the engine. These tests run against a live engine, so leftovers accumulate there across failed runs. Once the agent is connected, a failure at any later step of either test should still remove whatever the test created and disconnect the agent. All existing checks must stay.

Both tests follow the same pattern: connect an agent, prepare something, then enter `try` with a `finally` that cleans up and calls `agent.disconnect()`. The weakness is where `try` begins. A `finally` block only covers statements inside its `try`, and in both tests some statements that can fail stand between `TestEngine.connect()` and that point. An exception there leaves the test directly and skips the whole cleanup.

In the volume test, the uncovered statements are `attachEventListener` and `TestEngine.awaitEventStream(agent, events)`. The second one waits for the engine, so it is the likelier one to fail, probably by giving up after some time. Suppose it throws. Under the present lines no volume exists yet, but `agent.disconnect()` is never reached, so the connection and its listener stay open for the rest of the test process. With both calls inside `try`, the same exception passes through `finally`: the volume removal fails because there is no such volume, `runCatching` swallows that failure, and the agent is disconnected. The test still fails with the original exception.

The network test is worse because its uncovered statements create things on the engine. `createNetworkCmd` runs first and `createContainerCmd(IMAGE)` second. Take a `name` of `agent-test-network-123` and an engine that rejects the container, for instance because the image is absent. Today the network `agent-test-network-123` already exists at that moment, the exception escapes before `try`, and neither `removeNetworkCmd` nor `disconnect` runs. Since the name contains `System.nanoTime()`, the next run does not collide with the leftover. It simply creates another network, so the leak goes unnoticed while networks pile up.

Moving the two creations into `try` raises a scoping question, because `finally` uses `containerId` and `networkId`, and values declared inside `try` are not visible there. One way out is a pair of nullable variables declared before `try` and filled in later. That adds mutable state and null checks, and the local function `networksOfContainer` would have to capture a mutable nullable variable. Nesting one `try` per resource also works, but it indents the real test further for every resource. I prefer to clean up by name: the engine accepts a name as well as an id when removing a container or a network, and the volume test already removes its volume by name.

Both names are known before anything is created. The network is called `name`, and the container name is currently built inline as `"$name-c"`, so I give it a value of its own that the creation and the cleanup share. This also covers a case that ids cannot: if the engine creates the network but the reply is lost, the test never receives an id, yet the name still identifies what has to go. With the example above, the cleanup asks for `agent-test-network-123-c`, ignores the failure because that container does not exist, and then removes `agent-test-network-123`. Because the names carry a nanosecond counter, a clash with somebody else's network is not a practical concern.

The order inside `finally` has to stay as it is. The container goes first, with force because it may be running, so that no endpoint is attached when the network is removed. Each removal keeps its own `runCatching`, so a missing container does not prevent the removal of the network, and neither failure prevents the disconnect. On a successful run the network is already deleted, so its removal fails harmlessly, just as it does now.

`TestEngine.connect()` itself stays outside `try` in both tests. If it throws, there is no agent to disconnect and nothing has been created, so there is nothing to clean up. The statements that compute names and the empty event list can also stay outside, since they do not touch the engine.

The assertions remain the same and run in the same order, and they still identify the container by id and the network by id, or by name in the container's network map. I do not add a test for the failure path, because that would require forcing a live engine to fail halfway through setup. The comments do need attention: the file header should say that creation happens inside `try` and that removal goes by name, and the remarks in the `finally` blocks should mention that something may never have been created.

@@ -2,7 +2,9 @@
  * Integration tests of volume and network jobs against a live engine. The volume test watches the
  * event stream, runs a command inside a volume, and removes it in two ways. The network test
  * connects a running container to a network and disconnects it before deleting the network.
- * `finally` removes whatever is left, each step on its own.
+ * Whatever a test creates on the engine is created inside `try`, so a setup that fails halfway is
+ * cleaned up too. `finally` removes whatever is left by name, each step on its own, and disconnects
+ * the agent.
  */
 package com.intellij.docker.agent
 
@@ -28,12 +30,14 @@
   fun `a volume is created, used by a command, listed and removed`() = runBlocking<Unit> {
     val agent = TestEngine.connect()
     val events = CopyOnWriteArrayList<DockerEvent>()
-    agent.attachEventListener { events += it }
-    // The event stream is confirmed live before the volume is created, so its Create event is
-    // recorded.
-    TestEngine.awaitEventStream(agent, events)
     val name = "agent-test-volume-${System.nanoTime()}"
     try {
+      // Waiting for the stream can fail, so it happens inside `try`: the agent is disconnected even
+      // then.
+      agent.attachEventListener { events += it }
+      // The event stream is confirmed live before the volume is created, so its Create event is
+      // recorded.
+      TestEngine.awaitEventStream(agent, events)
       val volume = agent.createVolume(name)
       assertEquals(name, agent.findVolumeByName(name)!!.volume.name)
       // The command runs in the volume, so `ls` lists only the file just written, followed by its
@@ -50,7 +54,8 @@
       assertTrue(DockerEvent.Volume.Create(name) in events, events.toString())
     }
     finally {
-      // The volume is normally gone by now, so a failure here is ignored.
+      // The volume is normally gone by now, or was never created if the setup failed, so a failure
+      // here is ignored.
       runCatching { agent.dockerClient.removeVolumeCmd(name).exec() }
       agent.disconnect()
     }
@@ -60,12 +65,14 @@
   fun `a container is connected to a network and disconnected before the network is deleted`() = runBlocking<Unit> {
     val agent = TestEngine.connect()
     val name = "agent-test-network-${System.nanoTime()}"
-    val networkId = agent.dockerClient.createNetworkCmd().withName(name).exec().id
-    val containerId = agent.dockerClient.createContainerCmd(IMAGE).withName("$name-c").withCmd("sleep", "600").exec().id
-    // The network map of the container inspection is keyed by network name, which is why the name
-    // is checked and not the id.
-    fun networksOfContainer() = agent.dockerClient.inspectContainerCmd(containerId).exec().networkSettings.networks.keys
+    val containerName = "$name-c"
     try {
+      // If the container cannot be created, the network already exists and has to be removed.
+      val networkId = agent.dockerClient.createNetworkCmd().withName(name).exec().id
+      val containerId = agent.dockerClient.createContainerCmd(IMAGE).withName(containerName).withCmd("sleep", "600").exec().id
+      // The network map of the container inspection is keyed by network name, which is why the name
+      // is checked and not the id.
+      fun networksOfContainer() = agent.dockerClient.inspectContainerCmd(containerId).exec().networkSettings.networks.keys
       val network = agent.obtainNetworks().getOrThrow().single { it.network.id == networkId }
       assertEquals(name, agent.findNetwork(networkId).getOrThrow().presentableName)
       agent.findContainer(containerId).getOrThrow().startContainer().await()
@@ -80,9 +87,11 @@
     }
     finally {
       // The container is removed before the network, so no endpoint is left attached when the
-      // network is removed.
-      runCatching { agent.dockerClient.removeContainerCmd(containerId).withForce(true).exec() }
-      runCatching { agent.dockerClient.removeNetworkCmd(networkId).exec() }
+      // network is removed. Both are addressed by name, because the names are known even when the
+      // setup failed before an id was returned; a failure to remove something that does not exist
+      // is ignored.
+      runCatching { agent.dockerClient.removeContainerCmd(containerName).withForce(true).exec() }
+      runCatching { agent.dockerClient.removeNetworkCmd(name).exec() }
       agent.disconnect()
     }
   }
